The test that checks which sound each sur and reed opens keeps its cases in a table of plain int arrays and reads them back by position. View ids, row numbers and raw resource ids all sit in one array with nothing telling them apart. When a case fails, the failure gives no hint of which case it was. The cases should read as named steps, and a failure should point straight at the failing case.

Today eachSurAndReedOpensItsOwnSound builds an int[][] called cases. Each row packs four numbers: a sur button id, a scale row position, a reed button id and a raw sound id. The loop then reads them as c[0], c[1], c[2] and c[3]. Nothing but the comment above the table says which slot means what, and all four are plain ints. A row with its ids in the wrong slots, say the reed and the sound swapped, still compiles and only fails in a confusing way. Take the first row, {R.id.kali, 4, R.id.madhyam, R.raw.dhan9}. To see that R.raw.dhan9 is the expected sound, the reader has to count to the fourth slot.

There is a second cost. Every case runs through the same assertEquals line inside the loop. If the mandra row at position 1 with madhyam opened the wrong file, the failure would show two resource numbers and that one shared line. Nothing would say it was the fourth case.

I will move the body of the loop into a private helper next to choose, with named parameters sur, scale, reed and sound. It makes the choice, clicks play, compares the player's source resource id with sound, and clicks play again. The test then calls it once per case, in the same order as the rows today. With named parameters each call reads as a sentence. A failing comparison also leaves the calling line in the stack trace, so the fourth call marks the mandra/madhyam/mandra3 case directly. For the first case the values do not change: the helper receives R.id.kali, 4, R.id.madhyam and R.raw.dhan9, just as the loop read them from c.

I also weighed other ways to do this. A parameterized runner would need a different runner for the whole class and a separate lifecycle setup per case, which is heavy for five rows. Adding a message string to the assertEquals inside the loop would keep the positional table with all its ambiguity. The helper fits this file, which already wraps click, row and choose as small helpers used by the tests.

Behaviour must stay as it is. Each call still ends with the second play click, so the next case starts from the stopped state. The cases run in the same order within one activity, so earlier picks carry into later ones exactly as they do now. No check is dropped: each of the five cases still asserts its raw resource id. The comment that described the table's layout has to describe the calls instead. The comment about the second click moves into the helper, reworded for calls rather than cases in a loop.

@@ -124,6 +124,18 @@
         click(sur);
         row(scale).performClick();
         click(reed);
+    }
+
+    /**
+     * Makes the choice, plays it and checks that the player opened the given raw sound, then plays
+     * again to stop it.
+     */
+    private void assertOpens(int sur, int scale, int reed, int sound) {
+        choose(sur, scale, reed);
+        click(R.id.play);
+        assertEquals(sound, shadowOf(activity.tanpuraPlayer).getSourceResId());
+        // The second click stops playback, so each call starts from the stopped state.
+        click(R.id.play);
     }
 
     private int shownIcon() {
@@ -251,19 +263,13 @@
 
     @Test
     public void eachSurAndReedOpensItsOwnSound() {
-        // Each case lists the sur button, the scale row, the reed button and the raw sound
+        // Each call names the sur button, the scale row, the reed button and the raw sound
         // resource it must open.
-        int[][] cases = {
-                {R.id.kali, 4, R.id.madhyam, R.raw.dhan9}, {R.id.kali, 0, R.id.pancham, R.raw.dhan2},
-                {R.id.safed, 6, R.id.madhyam, R.raw.safed13},
-                {R.id.mandra, 1, R.id.madhyam, R.raw.mandra3}, {R.id.mandra, 0, R.id.pancham, R.raw.mandra2}};
-        for (int[] c : cases) {
-            choose(c[0], c[1], c[2]);
-            click(R.id.play);
-            assertEquals(c[3], shadowOf(activity.tanpuraPlayer).getSourceResId());
-            // The second click stops playback, so each case starts from the stopped state.
-            click(R.id.play);
-        }
+        assertOpens(R.id.kali, 4, R.id.madhyam, R.raw.dhan9);
+        assertOpens(R.id.kali, 0, R.id.pancham, R.raw.dhan2);
+        assertOpens(R.id.safed, 6, R.id.madhyam, R.raw.safed13);
+        assertOpens(R.id.mandra, 1, R.id.madhyam, R.raw.mandra3);
+        assertOpens(R.id.mandra, 0, R.id.pancham, R.raw.mandra2);
     }
 
     @Test
